A download started with RequestSender.downloadFile cannot be stopped. Requests can be cancelled by id, but a screen that starts a file download and then goes away has no means to abandon it: the transfer goes on and the listener still hears about it.

Please let callers abandon a download by passing its url to RequestSender.cancelDownload. A download cancelled before its file starts being written should write nothing and should not report an error to the listener. An unknown url should be ignored. Downloads that nobody cancels must behave exactly as they do now.

Today downloadFile creates its Call as a local variable inside the try block, enqueues it and returns nothing. From then on, only the callback has a hold on the transfer. Ordinary requests are different: they sit in pendingRequests under an id, and screens such as BaseActivity already call cancelRequest with a tag. BaseCheckActivity uses downloadFile with a version's file url, so probably the largest transfer the app makes is the one that cannot be abandoned.

The natural key is the url, because it is the only thing a caller passes besides the listener. I could return the Call from downloadFile, but that pushes a Retrofit type and the handling of cancellation errors onto every screen. A map keyed by url, next to pendingRequests, gives a cancelDownload that reads like the existing cancelRequest and leaves the signature as callers know it. Only the url parameter becomes final, so that the callbacks can use it.

Cancelling should really stop the network work rather than merely hide the result, since a file transfer is worth aborting. Retrofit's Call has cancel for this. Its consequence is that the enqueued callback receives onFailure with an IOException, and the present onFailure passes any throwable to listener.onError as t.toString(). Left as it is, a user who leaves the screen would get an error for something done on purpose. So onFailure has to ask whether the call is cancelled before it tells the listener. The stack trace is still printed either way.

There is a second window. onResponse hands the write to the background executor, so a cancel can land after the response arrives but before the write begins. The task therefore checks isCanceled first, and if it is set it skips ImageFileHelper.downloadToFile and closes the body, when there is one. The target file is created earlier, in onResponse, so an empty one may be left behind; nothing is written to it. I keep that order, because moving the creation would alter the ordinary path for little gain.

Once downloadToFile is running I cannot promise silence. The entry stays in the map until that method returns, so a cancel still reaches the call and aborts whatever is left to read from the network. What the listener then hears is up to downloadToFile, which probably reports a failed read as an error; that still has to be checked. The comment on the new method says where the silent guarantee ends, and the task only asks for it up to that point.

The same url can be downloaded twice. As with pendingRequests, the later one replaces the earlier entry, so a cancel reaches the latest. Cleanup must not undo that. Suppose a download of url A is cancelled and A is started again at once: the first call's onFailure arrives while the map holds the second call. Removing by key alone would drop the second and make it impossible to cancel, so the removal compares the stored call with the one that is finishing. Entries are dropped on the background executor as well as in the callback, so every access to the map takes its lock. I call cancel outside that lock, since it needs no protection from the map.

Two inputs show the difference. If the connection drops with no cancel, t.toString() goes to listener.onError under the present lines and under the new ones, because isCanceled is false. If the caller passes the same url to cancelDownload while the call is waiting for its response, the listener gets no onError and the map no longer holds the url. A url that was never started finds no entry, and the method simply returns.

A test should pin down four things: a cancel before the response gives no onError, a cancel before the write means downloadToFile is not called, a genuine failure still reaches onError, and a restarted download of the same url can still be cancelled after the first one's failure has been delivered.

@@ -37,6 +37,11 @@
      * later send with the same id replaces the earlier entry.
      */
     private static LinkedHashMap<String, ApiRequest> pendingRequests = new LinkedHashMap<>();
+    /**
+     * Calls started by downloadFile that have not yet finished or been cancelled, keyed by url; a
+     * later download of the same url replaces the earlier entry. Every access locks the map.
+     */
+    private static final LinkedHashMap<String, Call<ResponseBody>> pendingDownloads = new LinkedHashMap<>();
 
     private static void initClient() {
         // YopHttpSender sends every YopClient call through this client, so these limits (10 s to
@@ -172,11 +177,35 @@
     }
 
     /**
+     * Stops the latest download of url; a url that is not being downloaded is ignored. Before the
+     * file starts being written, nothing is written and the listener gets no error. After that,
+     * only the rest of the network read is aborted and downloadToFile reports the outcome.
+     */
+    public static void cancelDownload(String url) {
+        Call<ResponseBody> call;
+        synchronized (pendingDownloads) {
+            call = pendingDownloads.remove(url);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private static void forgetDownload(String url, Call<ResponseBody> call) {
+        synchronized (pendingDownloads) {
+            // A newer download of the same url may own the entry by now.
+            if (pendingDownloads.get(url) == call) {
+                pendingDownloads.remove(url);
+            }
+        }
+    }
+
+    /**
      * Fetches a file with Retrofit and writes it, on the background executor, into a file created
      * by ImageFileHelper.createApkFile; start and network-failure notices are skipped when
-     * listener is null.
-     */
-    public static void downloadFile(String url, final DownloadListener listener) {
+     * listener is null, and the latter also after cancelDownload.
+     */
+    public static void downloadFile(final String url, final DownloadListener listener) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://www.paygate.example")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -188,7 +217,10 @@
         }
 
         try {
-            Call<ResponseBody> filesCall = downloadApi.downloadFile(url);
+            final Call<ResponseBody> filesCall = downloadApi.downloadFile(url);
+            synchronized (pendingDownloads) {
+                pendingDownloads.put(url, filesCall);
+            }
             filesCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -199,14 +231,21 @@
                     BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            ImageFileHelper.downloadToFile(response, file, listener);
+                            if (!filesCall.isCanceled()) {
+                                ImageFileHelper.downloadToFile(response, file, listener);
+                            } else if (response.body() != null) {
+                                response.body().close();
+                            }
+                            forgetDownload(url, filesCall);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (listener != null) {
+                    forgetDownload(url, filesCall);
+                    // Cancelling also ends up here, but it is not an error to report.
+                    if (listener != null && !filesCall.isCanceled()) {
                         listener.onError(t.toString());
                     }
                     t.printStackTrace();
